The colony checks in the command tests only look at part of what they claim. The ring test would pass with all five infestors stacked on one spot. The phase test reads only the first infestor's phase, and it never checks that phase 9 leaves the colony unstarted. These checks should cover the whole ring and the phase-9 state.

In the colony test, every infestor is checked to stand 8 blocks from the player in x and z. A distance check alone cannot tell a ring from a pile: five infestors spawned at the same point 8 blocks east would pass every assertion, because the loop only checks distance and phase. The test is named for ringing five infestors, so the horizontal positions also have to be distinct.

In phaseBoundsAndClamps the comment says phase 10 is the first to start the colony and that the ring's infestors keep phase 10. The code does not check either claim fully. For phase 9 it only asserts that the output lacks the word COLONY. A command that quietly set the colony flag or spawned the ring without the chat line would still pass. For phase 10 it reads get(0).getPhase(). If phase 12 bumped four of the five infestors, the test would not notice. Say the listing order puts an untouched infestor first: the phases are 10, 12, 12, 12, 12 and the current assertion still sees 10.

For the ring I map each infestor to its formatted x and z and count the distinct values, expecting 5. I use the same Vec3 fields the distance check already reads. Formatting to three decimals keeps float noise from counting as separate spots. Comparing Vec3 objects directly would also let stacking at different heights pass. The one formatting quirk, a negative zero printing differently from zero, can only add a distinct value, and so could hide a stacked pair.

For phases I add two assertions after the phase-9 run: colonyStarted() must still be false, and the level must hold no infestors. Earlier in the test only phases 3 and 6 were set, both below the colony threshold, so the list is probably empty then. After phase 12 I keep the size check of 5 and loop over every infestor, asserting phase 10 for each. I also update the comment so it names what is now checked. No check is dropped or loosened.

@@ -141,6 +141,10 @@
             assertEquals(8.0, Math.hypot(d.f_82479_, d.f_82481_), 1.0e-6);
             assertEquals(7, i.getPhase());
         }
+        // Distances alone would pass with all five stacked on one spot, so their x and z must differ.
+        long spots = ring.stream().map(i -> String.format("%.3f %.3f", i.m_20182_().f_82479_, i.m_20182_().f_82481_))
+                .distinct().count();
+        assertEquals(5, spots);
         assertTrue(data(c).colonyStarted());
     }
 
@@ -214,12 +218,18 @@
         assertEquals(2, data(c).lastCurePhase());
 
         // Phase 10 is the first to start the colony; setting phase 12 later adds no second ring,
-        // and the ring's infestors keep phase 10.
+        // and every one of the ring's infestors keeps phase 10.
         assertFalse(Play.run(c, "/smellzzy infection 9").contains("COLONY"));
+        // Phase 9 must leave neither the colony flag nor any infestor behind, not just skip the chat line.
+        assertFalse(data(c).colonyStarted());
+        assertTrue(all(c, InfestorEntity.class).isEmpty());
         assertTrue(Play.run(c, "/smellzzy infection 10").contains("[chat] COLONY"));
         assertFalse(Play.run(c, "/parasites set phase 12").contains("COLONY"));
-        assertEquals(5, all(c, InfestorEntity.class).size());
-        assertEquals(10, all(c, InfestorEntity.class).get(0).getPhase());
+        List<InfestorEntity> ring = all(c, InfestorEntity.class);
+        assertEquals(5, ring.size());
+        for (InfestorEntity i : ring) {
+            assertEquals(10, i.getPhase());
+        }
     }
 
     @Test
